The device information screen can stop receiving values when more than one copy of it exists. If it is opened twice in quick succession, closing the front copy leaves the remaining one without updates, so its rows keep showing dashes. Closing the screen and reopening it quickly can have the same result, because the copy that is going away also cuts off the new one. Whichever copy is in front should receive the board's values, and closing one copy must never silence another. Opening a single copy should still ask for one read and stop listening when closed.

The screen registers itself with the manager in onCreate through initializeDeviceInfoCallback(this), asks for a read, and in onDestroy passes null to the same method. That is sound as long as exactly one copy of the screen exists at a time. The manager very probably keeps a single callback, since passing null is enough to clear it, so a second registration displaces the first. onDestroy does not consider that: it clears the callback whether or not this copy is still the one registered.

Two copies are easy to get. ChimeraSensorControlActivity starts this screen with a plain Intent and no flags, so two fast taps can probably stack two of them, unless the manifest sets a launch mode, which still has to be checked. Closing and reopening also overlaps: Android does not promise that onDestroy of a finished activity runs before onCreate of the next one, only that the old one is paused first. In that order the old copy's null lands on top of the new copy's registration.

Take the stacked case with copies A and B. Under the present lines A registers, then B registers and displaces it. Back is pressed, A resumes, and nothing in A reacts to that, because registration happens only in onCreate. Then B is destroyed and sets the callback to null. A is now in front with no callback at all, and any row it did not receive before B took over stays at its dash until the user leaves and opens the screen again.

So there are two faults to mend together: a copy must clear only a callback that is still its own, and a copy that comes back to the front must claim the callback again. Fixing onDestroy alone would keep a reopened screen alive, but would still leave A without values after B closes. Reclaiming alone is not enough either, because A resumes before B is destroyed, and B's unconditional null would undo it.

I considered moving registration to onResume and clearing to onPause, whose order between two activities is dependable. It would stop updates whenever the screen is merely paused, for instance in split screen while still visible, and it would mean another read on every return. I prefer to keep onCreate and onDestroy as they are for the ordinary case and track who registered last. The manager is not asked for its current callback anywhere here, so I keep that knowledge in the activity: a static counter holds the newest registration number and each copy remembers its own. A static reference to the activity would say the same, but invites a leak; a number does not.

With that, A registers as 1 and B as 2. When B is closed, A's onResume sees 1 against 2, registers as 3 and asks for a read. B's onDestroy then compares 2 with 3 and leaves the callback alone. In the reopening case the old copy holds 1, the new one 2, and the late onDestroy of the old copy does nothing to the manager. A single copy registers as 1 in onCreate, finds 1 equal to 1 in onResume, so it makes no second read, and clears the callback in onDestroy as it does today.

Values a copy already holds stay in its slots when it reclaims the callback, since registering does not touch them; the new read simply refreshes them. If B's read is still under way, its remaining answers probably reach A too, which does no harm as both copies describe the same linked board. If the system destroys A while B is in front, A's older number keeps it from silencing B. The counter needs no locking, because lifecycle methods all run on the UI thread.

A test should pin down both orders: create A, create B, resume A, destroy B, then deliver a value and see it in A; and create A, create B, destroy A, then deliver a value and see it in B. A third check should confirm that one copy taken through create and resume asks for exactly one read, and that destroying it clears the callback. SensorScreensTest already starts this screen, so it is a natural home for them.

@@ -4,6 +4,9 @@
  * and asks for a read. Each update callback stores its value in a fixed slot and redraws all rows.
  * The slots follow the label array order: manufacturer, model, serial, hardware, firmware,
  * software, system ID and regulatory list.
+ * When several copies of this screen are open, the one in front has the callback: a copy that
+ * returns to the front registers and reads again, and a copy that is closed clears the callback
+ * only while it is still its own.
  */
 package com.microchip.bluetooth.data.blesensorapp.ui;
 
@@ -29,6 +32,15 @@
     private final String[] values = new String[8];
     private ArrayAdapter<String> adapter;
     private BleSensorManager bleSensorManager;
+    /**
+     * Number of the newest registration made by any copy of this screen. It is touched only in
+     * the lifecycle methods, on the UI thread.
+     */
+    private static int lastRegistration;
+    /**
+     * Number of the newest registration made by this copy.
+     */
+    private int registration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +54,37 @@
         showValues();
 
         bleSensorManager = BleSensorManager.getInstance();
-        bleSensorManager.initializeDeviceInfoCallback(this);
-        bleSensorManager.readDeviceInformation();
+        registerAndRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy that was in front has taken the callback, so this one claims it again.
+        if (!holdsCallback()) {
+            registerAndRead();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the callback stops updates from reaching a screen that is gone.
-        bleSensorManager.initializeDeviceInfoCallback(null);
+        // Clearing the callback stops updates from reaching a screen that is gone. If another
+        // copy has registered since, the callback is that copy's and has to stay.
+        if (holdsCallback()) {
+            bleSensorManager.initializeDeviceInfoCallback(null);
+        }
+    }
+
+    private boolean holdsCallback() {
+        return registration == lastRegistration;
+    }
+
+    private void registerAndRead() {
+        lastRegistration++;
+        registration = lastRegistration;
+        bleSensorManager.initializeDeviceInfoCallback(this);
+        bleSensorManager.readDeviceInformation();
     }
 
     private void update(int row, String value) {
